Each refund query field carries a label, a data name, a dictionary type and a multi-select flag, but nothing says which input it needs. Department and person fields both leave the dictionary type empty, and the date field puts timeRange there, so code has to guess from names. Let every field state its input directly, leaving the existing label data as it is.

The third constructor argument currently does several jobs. For the two 回款方式 constants and for REFUND_CLAIM_STATE it is a real dictionary name, refund_type or claim_state. For the department and person constants it is an empty string, and for REFUND_REFUND_TIME it is timeRange, which the comment above that constant already admits is not a dictionary name. Code that wants to choose between a dictionary drop-down, a department picker, a person picker and a date range therefore has no single value to read.

REFUND_OWN_DEPARTMENT and REFUND_CHARGE_PERSON show the gap best. Today their last two arguments are identical, an empty string and true, so only the label and the data name separate them, and a caller would have to match on ownDepartmentData or chargePersonData. With the new argument the first answers DEPARTMENT and the second PERSON from getInputKind(). REFUND_REFUND_TIME still has timeRange and false, and now also answers TIME_RANGE, so nobody needs to compare its dictionary slot with a magic string.

I could derive the kind from what is already there, treating a blank dictionary slot as "not a dictionary" and timeRange as a date. That still cannot tell departments from persons, and it ties more logic to a slot that is already overloaded. Filling the slot with new markers such as a department marker would be worse: the refund query service passes getDictTypeName() into AssociativeLabelVo, so the label data would change. A switch over the constants inside a getter would work, but a new constant could be forgotten there. A required constructor argument makes the compiler ask for the kind whenever a field is added, and it sits beside the other values of that field.

The enum constructor can only be called by the constants themselves, so widening it from four to five arguments affects nobody outside. The four existing values of every constant stay exactly as they are, including the empty strings and timeRange, so the service builds the same labels as before. I make the new field final and give it no setter, because the input a field needs is part of its definition. Two comments count the values, the one on REFUND_CLAIM_REFUND_TYPE and the one on the constructor, and both have to say five. The claim that both 回款方式 constants match still holds, since both become DICTIONARY.

A test should pin the kind of all eight constants: three DICTIONARY, two DEPARTMENT, two PERSON and one TIME_RANGE. It should also check that REFUND_OWN_DEPARTMENT still returns an empty dictionary type and REFUND_REFUND_TIME still returns timeRange with a false multi-select flag, because those are the values most tempting to tidy up later. AssociativeLabelVo does not receive the kind from this change alone; passing it on to the page would be a separate step in the service.

@@ -9,28 +9,35 @@
     /**
      * 回款的关联查询
      */
-    REFUND_REFUND_TYPE("回款方式", "refundType", "refund_type",true),
+    REFUND_REFUND_TYPE("回款方式", "refundType", "refund_type",true, InputKind.DICTIONARY),
 
-    REFUND_OWN_DEPARTMENT("所属部门", "ownDepartmentData", "",true),
+    REFUND_OWN_DEPARTMENT("所属部门", "ownDepartmentData", "",true, InputKind.DEPARTMENT),
 
-    REFUND_CHARGE_PERSON("负责人", "chargePersonData", "",true),
+    REFUND_CHARGE_PERSON("负责人", "chargePersonData", "",true, InputKind.PERSON),
 
     /**
-     * Carries the same four values as REFUND_REFUND_TYPE, so both yield identical label data.
+     * Carries the same five values as REFUND_REFUND_TYPE, so both yield identical label data.
      */
-    REFUND_CLAIM_REFUND_TYPE("回款方式", "refundType", "refund_type",true),
+    REFUND_CLAIM_REFUND_TYPE("回款方式", "refundType", "refund_type",true, InputKind.DICTIONARY),
 
-    REFUND_CLAIM_STATE("认领状态", "claimStates", "claim_state",true),
+    REFUND_CLAIM_STATE("认领状态", "claimStates", "claim_state",true, InputKind.DICTIONARY),
 
-    REFUND_CLAIM_DEPARTMENT("认领部门", "claimDepartmentData", "",true),
+    REFUND_CLAIM_DEPARTMENT("认领部门", "claimDepartmentData", "",true, InputKind.DEPARTMENT),
 
-    REFUND_CLAIM_PERSON("认领人", "claimPersonData", "",true),
+    REFUND_CLAIM_PERSON("认领人", "claimPersonData", "",true, InputKind.PERSON),
 
     /**
      * The only constant whose multiOption is false, and its dictionary slot holds timeRange
      * instead of a dictionary name.
      */
-    REFUND_REFUND_TIME("回款日期", "refundDateRangeData", "timeRange",false);
+    REFUND_REFUND_TIME("回款日期", "refundDateRangeData", "timeRange",false, InputKind.TIME_RANGE);
+
+    /**
+     * The input a query field is filled in with.
+     */
+    public enum InputKind {
+        DICTIONARY, DEPARTMENT, PERSON, TIME_RANGE
+    }
 
     /**
      * 标签名
@@ -52,17 +59,32 @@
      */
     private Boolean multiOption;
 
+    /**
+     * 输入类型
+     */
+    private final InputKind inputKind;
+
 
     /**
-     * Stores the four arguments as given, with no checks, so a null passes straight through to the
+     * Stores the five arguments as given, with no checks, so a null passes straight through to the
      * getters.
      */
-    CrmRefundAssociativeQueryEnum(String labelName, String dataName, String dictTypeName, Boolean multiOption) {
+    CrmRefundAssociativeQueryEnum(String labelName, String dataName, String dictTypeName, Boolean multiOption,
+                                  InputKind inputKind) {
 
         this.labelName = labelName;
         this.dataName = dataName;
         this.dictTypeName = dictTypeName;
         this.multiOption =multiOption;
+        this.inputKind = inputKind;
+    }
+
+    /**
+     * Tells which input the field needs, so callers need not infer it from the dictionary type or
+     * the data name.
+     */
+    public InputKind getInputKind() {
+        return inputKind;
     }
 
     public String getLabelName() {
